Category and transaction code ranges in this contract are stored as ST and EN pairs, but each end can only be written or read on its own. A caller has to make two calls and repeat the same position and second position in both. If the two calls disagree, the start lands in one entry and the end in another, and nothing in the class points it out. We want to write a whole range, or read one back, in a single step for all four pairs: I.PRD.CAT, C.PRD.CAT, C.PL.CAT and C.TXN.CDE. The accessors for single ends must keep working as they do.

The class is a typed face over an inherited property store. Its header says that each setter forwards a value and a field-name constant to setProperty, and that each getter returns getProperty's TProperty for that constant. That is a good fit for fields that stand alone. It fits the paired ST and EN range fields less well, because a range is one fact spread over two fields, and the class offers no way to treat it as one.

The getters for the EN fields show the shape. getIPrdCatEn takes a pos and a secpos and passes them to getProperty with I_PRD_CAT_EN, and it knows nothing about its ST partner. The same holds for getCPrdCatEn, getCPlCatEn and getCTxnCdeEn. The link between the two ends therefore lives only in the caller, who has to supply the same two indexes twice.

Take a product category range from "1001" to "1999" at pos 1 and secpos 2. Today that is setIPrdCatSt("1001", 1, 2) followed by setIPrdCatEn("1999", 1, 2). If the second call is written with secpos 1 by mistake, the start sits at 1, 2 and the end at 1, 1. Both calls are perfectly legal, so the result is two half ranges, and an end that was already at 1, 1 is probably overwritten as well.

With a range setter the same intent becomes setIPrdCatRange("1001", "1999", 1, 2). The indexes appear once, and the method hands them to both single-field setters, so the two ends cannot drift apart. The stored outcome is the same as that of the correct pair of calls above: the start under the ST field and the end under the EN field, both at 1, 2. Only the opportunity for disagreement goes away.

Reading has the same awkwardness in reverse. To see the range at 1, 2, a caller fetches two TProperty objects with two calls and keeps them together by hand. I want getIPrdCatRange(1, 2) to return both at once. That needs something to hold them, since a method returns one value, so I add a small nested class, Range, with getStart and getEnd.

I considered returning a two-element TProperty array instead of a class. It would be shorter, but then the meaning of index 0 and index 1 lives in a comment, and a caller who mixes them up gets a reversed range without any complaint. In a class whose whole purpose is to replace bare field names with named accessors, named ends are the better match. The cost is a few dozen lines, paid once and shared by all four pairs.

I also considered a single generic method that takes the two field-name constants as arguments. That would save repetition, but it would let a caller combine the ST field of one pair with the EN field of another, which is the very kind of mismatch I am trying to rule out. One setter and one getter per pair keeps the choice of fields inside the class, and it reads like the accessors that surround it.

The range methods go through the single-field accessors and do not call setProperty or getProperty themselves. That way the field-name constants are still used in one single-field setter and one single-field getter each, and a subclass that overrides, say, setCPlCatEn sees its override honoured when the range is written. It also makes it easy to argue that a range call means exactly what the two separate calls mean, with the start handled first and the end second.

I leave the values unchecked. It is tempting to reject a range whose start is greater than its end, but the ends are strings, and comparing them would need a rule on whether they are numbers or codes of mixed length. As text, "999" sorts after "1000", so a naive comparison would refuse a sensible range. The single setters take no view on the matter either, and a contract of this kind is probably validated by the application that receives it.

Missing ends follow from the same choice. If a caller passes null for the end, the range setter forwards null just as a direct call to the EN setter would, and whatever setProperty does with it applies. On the read side, Range keeps whatever each getter returned, so if getProperty gives null for an entry that was never set, getEnd gives null too. I say in the comment on Range that the ends are held as they are, so nobody expects a guarantee there. A caller who really wants only one end still has the single accessors.

One limit is worth being honest about. The new setters take two strings followed by two ints, so swapping start with end, or pos with secpos, still compiles. Swapped indexes would at least move both ends together, leaving a complete range in the wrong entry and not two halves in two entries. Wrapping the indexes in a type of their own would prevent that, but it would set these methods apart from every other indexed accessor here, and I do not think it earns its place.

Range itself stays narrow. Its fields are final and its constructor is private, so only this class builds one, and always from two reads made with the same indexes. It is not a live view: it holds the two TProperty references obtained at the time of the call. If a later write replaces the property object in the store, a Range obtained earlier probably still shows the old one, which is also how a TProperty fetched today would behave.

Compatibility is simple, since everything here is additive and no existing name or signature changes. The one thing that would become untrue is the header comment, which claims that each setter forwards one value and each getter returns a TProperty. I narrow those statements to the single-field accessors and add a sentence about the range accessors. It still has to be checked that no subclass already declares a method with one of the new names, though that seems unlikely.

A test should write a range for each of the four pairs and read each end through its single getter at the same pos and secpos, which pins down that no pair is wired to another pair's fields. Distinct values per pair matter, because the four blocks are near copies and a slip between C_PRD_CAT and C_PL_CAT is the likeliest mistake. The reverse direction deserves the same treatment: set the ends singly, then check getStart and getEnd. A last case should use unequal indexes such as 1 and 2, so that swapping them inside a range method would show.

@@ -1,7 +1,9 @@
 /*
  * Wraps a contract of the application CI.GROUP.CONDITION, giving typed accessors over the
- * inherited property store. Each setter forwards its value and a field-name constant to
- * setProperty, and each getter returns getProperty's TProperty for that constant. The fields fall
+ * inherited property store. Each single-field setter forwards its value and a field-name constant
+ * to setProperty, and each single-field getter returns getProperty's TProperty for that constant.
+ * The range accessors build on those: one call writes or reads both ends of an ST and EN pair, and
+ * a read hands the two ends back as a Range. The fields fall
  * into four prefixed groups: INT, CHG with its C ranges, FX and INTRO. In the first three groups,
  * system ids, retro settings, routines and FX values take one position, while the paired ST and EN
  * range fields take a position and a second position. The INTRO fields take no index.
@@ -121,6 +123,22 @@
 	}
 
 	/**
+	 * Writes both ends of an I.PRD.CAT range at the same pos and secpos, start first. The values
+	 * are forwarded as given, without comparing one to the other.
+	 */
+	public void setIPrdCatRange(String start, String end, int pos, int secpos) {
+		this.setIPrdCatSt(start, pos, secpos);
+		this.setIPrdCatEn(end, pos, secpos);
+	}
+
+	/**
+	 * Reads both ends of the I.PRD.CAT range held at pos and secpos.
+	 */
+	public Range getIPrdCatRange(int pos, int secpos) {
+		return new Range(this.getIPrdCatSt(pos, secpos), this.getIPrdCatEn(pos, secpos));
+	}
+
+	/**
 	 * Retro type, retro frequency and routine recur in the INT, CHG and FX groups, each with one
 	 * index.
 	 */
@@ -176,6 +194,21 @@
 		return this.getProperty(C_PRD_CAT_EN, pos, secpos);
 	}
 
+	/**
+	 * Writes both ends of a C.PRD.CAT range at the same pos and secpos, start first.
+	 */
+	public void setCPrdCatRange(String start, String end, int pos, int secpos) {
+		this.setCPrdCatSt(start, pos, secpos);
+		this.setCPrdCatEn(end, pos, secpos);
+	}
+
+	/**
+	 * Reads both ends of the C.PRD.CAT range held at pos and secpos.
+	 */
+	public Range getCPrdCatRange(int pos, int secpos) {
+		return new Range(this.getCPrdCatSt(pos, secpos), this.getCPrdCatEn(pos, secpos));
+	}
+
 	public void setCPlCatSt(String value, int pos, int secpos) {
 		this.setProperty(value, C_PL_CAT_ST, pos, secpos);
 	}
@@ -193,6 +226,21 @@
 	}
 
 	/**
+	 * Writes both ends of a C.PL.CAT range at the same pos and secpos, start first.
+	 */
+	public void setCPlCatRange(String start, String end, int pos, int secpos) {
+		this.setCPlCatSt(start, pos, secpos);
+		this.setCPlCatEn(end, pos, secpos);
+	}
+
+	/**
+	 * Reads both ends of the C.PL.CAT range held at pos and secpos.
+	 */
+	public Range getCPlCatRange(int pos, int secpos) {
+		return new Range(this.getCPlCatSt(pos, secpos), this.getCPlCatEn(pos, secpos));
+	}
+
+	/**
 	 * The C.TXN.CDE pair follows the same two-index shape as the category pairs above it.
 	 */
 	public void setCTxnCdeSt(String value, int pos, int secpos) {
@@ -211,6 +259,21 @@
 		return this.getProperty(C_TXN_CDE_EN, pos, secpos);
 	}
 
+	/**
+	 * Writes both ends of a C.TXN.CDE range at the same pos and secpos, start first.
+	 */
+	public void setCTxnCdeRange(String start, String end, int pos, int secpos) {
+		this.setCTxnCdeSt(start, pos, secpos);
+		this.setCTxnCdeEn(end, pos, secpos);
+	}
+
+	/**
+	 * Reads both ends of the C.TXN.CDE range held at pos and secpos.
+	 */
+	public Range getCTxnCdeRange(int pos, int secpos) {
+		return new Range(this.getCTxnCdeSt(pos, secpos), this.getCTxnCdeEn(pos, secpos));
+	}
+
 	public void setChgRetroType(String value, int pos) {
 		this.setProperty(value, CHG_RETRO_TYPE, pos);
 	}
@@ -341,4 +404,34 @@
 		return this.getProperty(INTRO_ROUTINE);
 	}
 
+	/**
+	 * The two ends of one ST and EN pair, read at the same pos and secpos. Each end is held as the
+	 * single-field getter returned it, and is not checked against the other.
+	 */
+	public static class Range {
+
+		private final TProperty start;
+		private final TProperty end;
+
+		// Private, so that a Range only ever comes from the range getters of the contract.
+		private Range(TProperty start, TProperty end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * The property of the ST field.
+		 */
+		public TProperty getStart() {
+			return this.start;
+		}
+
+		/**
+		 * The property of the EN field.
+		 */
+		public TProperty getEnd() {
+			return this.end;
+		}
+	}
+
 }
